While customizing the dashboard, some arrow presses appear to do nothing. A row can trade places with a section that is not currently on screen, so the order changes but the user sees no movement and has to press again. The topmost row also offers an up arrow and the bottom row a down arrow, though neither can go further. Each press should move the row past its nearest visible neighbour, and an arrow with no visible row in its direction should not be displayed. If a press still cannot move anything, the order and the rows on screen should be left untouched.

The customizing arrows work on rowOrder, an array of five container ids. The listener works out which section an arrow belongs to, finds its position, and hands that position to moveRowUp or moveRowDown. Those two methods know only about the array: up swaps with index - 1 when that is at least 0, and down swaps with index + 1 when that is within the array. Neither asks whether the section at the other position is actually displayed.

That matters because rowOrder and rowsHolder are not the same list. addRow exists because rows arrive in whatever order their data loads, and its in-between branch counts only those lower positions whose container is found under rowsHolder. So the code already accepts that a position can have no row on screen. A section that is held back for lack of data probably stays in that state for as long as the user is looking at the dashboard.

Take the order [A,B,C,D,E] where B is not on screen, and press the up arrow of C. The index is 2, the present code computes swapWith as 1, and the array becomes [A,C,B,D,E]. The visible sequence before the press is A, C, D, E, and in the new array those four still stand in that sequence. The press is spent on trading places with something the user cannot see, and a second press is needed before C passes A.

With the new lines the same press looks upward from index 2, skips index 1 because B's container is not under rowsHolder, and settles on index 0. The array becomes [C,B,A,D,E], and C is now first among the visible rows. If B is on screen, the search stops at index 1 and the result is [A,C,B,D,E], exactly what the present code gives. With everything displayed, the moves are therefore unchanged.

The downward direction mirrors this. With [A,B,C,D,E], B absent and index 0, the present swap gives [B,A,C,D,E], which again leaves the visible sequence alone. The new search goes from 1 to 2 and produces [C,B,A,D,E]. At index 4 there is nothing below, so the array is untouched, as it is today.

I choose a swap with the nearest visible row over pulling the row out and shifting the ones in between. Shifting would also reposition the absent sections, and the user has expressed no opinion about those. A swap touches exactly two entries, both belonging to rows the user can see, and leaves every absent section at its own index. It also keeps the shape of the existing methods, so the examples in their comments need only a second case for the absent neighbour.

The search itself belongs in one small helper that takes a starting index and a step of -1 or 1, and returns -1 when it runs off either end. Both moves need it, and so does the decision about which arrows to display. Sharing it means an arrow is visible precisely when a move in that direction would find a partner, so the two rules cannot drift apart. For the test of presence I reuse the lookup addRow already relies on, findViewById on rowsHolder with the container id.

The second half of the problem is the arrow that leads nowhere. Today the top row's up arrow and the bottom row's down arrow can both be pressed, and the only outcome is that rebuildRows runs against an unchanged array. I set such an arrow to INVISIBLE. GONE would let the remaining arrow slide into the freed space, and keeping the space means the arrows sit in the same place from row to row. Dimming and disabling is another option, but it needs a chosen alpha and still leaves a control on screen that does nothing.

These visibilities have to be recomputed whenever the set or order of displayed rows changes. addRow is the natural moment, since it is where an inflated row enters rowsHolder, and a new arrival can give an existing row a neighbour it previously lacked. If A is the only row, both its arrows are invisible; when D arrives below it, A's down arrow and D's up arrow must both appear. So I refresh all the sections after each addition and not merely the new one. With five sections the cost is trivial.

A rebuild needs no separate call. The listener's comment says that rebuilding removes every row and re-creates them from the stored lists, so the rows come back through addRow, and the last of those additions sees the finished arrangement. Intermediate passes may briefly hide an arrow that the next pass shows again, but all of this happens within the same click handler, before anything is drawn.

The arrow fields are null until their row is first inflated, which the listener already guards against, so the refresh skips a section whose arrows are not bound. I touch only the individual arrow views and not the containers around them. Whether the arrows are offered at all outside customizing mode is decided at the container level, and an arrow marked VISIBLE inside a hidden container remains unseen. The two settings combine without either needing to know about the other.

Both moves now report whether they swapped anything, and the listener rebuilds only if they did. An invisible arrow does not receive touches, but a click can still be delivered programmatically, for example by a test calling performClick. In that situation re-creating every widget to arrive at the same screen is wasted work. The existing log line stays ahead of that check, so it is written for every press as before.

For compatibility, the methods whose return type changes are private, so subclasses such as PlantFragment and AssetGroupDashboardFragment still compile as they are. The saved format is also unaffected: rowOrder still holds the same five ids, merely in the arrangement the user actually chose. There is a screen test for this dashboard, and whether it asserts anything about the outermost arrows still has to be checked.

A test should pin down three things. With every section displayed, moving index 2 up gives the adjacent swap. With the section at index 1 absent, the same press gives [C,B,A,D,E] and C appears first in rowsHolder. Finally, the first visible row has an INVISIBLE up arrow, the last an INVISIBLE down arrow, and all others are VISIBLE, including after a late row arrives at either end. A performClick on the top row's up arrow should leave the same child views in rowsHolder, which shows that no rebuild took place.

@@ -4,8 +4,9 @@
  * rowOrder. onCreateView builds the header, restores rowOrder from preferences, then calls
  * showProgress, which empties the rows and asks the subclass's loadContent to fetch data. Each
  * listener callback stores its list, turns each metric into a widget by category, and calls addRow
- * when it inflated a new row. In customizing mode, arrow buttons swap rowOrder entries and
- * rebuildRows replays the stored lists in the new order. rowOrder is saved when customizing ends
+ * when it inflated a new row. In customizing mode, arrow buttons swap the rowOrder entries of two
+ * rows on screen, and rebuildRows replays the stored lists in the new order. An arrow with no row
+ * on screen in its direction is not displayed. rowOrder is saved when customizing ends
  * and when the view is destroyed.
  */
 package app.dashboard.metrics;
@@ -125,6 +126,10 @@
    */
   int[] rowOrder;
 
+  /**
+   * The up and down arrows of each row, null until the row is first inflated. updateArrows decides
+   * which of them are displayed; the containers around them follow customizing mode.
+   */
   TextView activityArrowsUp;
   TextView activityArrowsDown;
 
@@ -160,23 +165,28 @@
         }
 
         // Example: the truck down arrow maps to truck_usage_container. If rowOrder has that id at
-        // index 1, moveRowDown(1) swaps it with index 2.
+        // index 1, moveRowDown(1) swaps it with index 2 when that row is on screen, and otherwise
+        // with the next index whose row is.
         int containerId = resolveContainerId(childId);
 
         // indexOfRow yields 0 for an id that is not in rowOrder.
         int index = indexOfRow(containerId);
 
+        boolean moved;
+
         if (up) {
-          moveRowUp(index);
+          moved = moveRowUp(index);
         } else {
-          moveRowDown(index);
+          moved = moveRowDown(index);
         }
 
         DebugLog.log(logTag, "index : " + index + " move up " + up);
 
         // The swap only changes the array. Rebuilding removes every row and re-creates them in the
-        // new order from the stored lists.
-        rebuildRows();
+        // new order from the stored lists. Without a swap the rows on screen are left alone.
+        if (moved) {
+          rebuildRows();
+        }
       }
     }
   };
@@ -278,6 +288,39 @@
 
     // Written only here and read only for logging.
     lastAddedIndex = index;
+
+    // The new row can be the first neighbour of a row that was already shown.
+    updateArrows();
+  }
+
+  /**
+   * Refreshes the arrows of all five rows, because one added row can change which way the others
+   * are able to move.
+   */
+  private void updateArrows() {
+    updateRowArrows(R.id.activity_and_distance_container, activityArrowsUp, activityArrowsDown);
+    updateRowArrows(R.id.truck_usage_container, truckArrowsUp, truckArrowsDown);
+    updateRowArrows(R.id.costs_container, costsArrowsUp, costsArrowsDown);
+    updateRowArrows(R.id.signal_health_container, signalArrowsUp, signalArrowsDown);
+    updateRowArrows(R.id.delivery_performance_container, deliveryArrowsUp, deliveryArrowsDown);
+  }
+
+  /**
+   * Displays an arrow only when a row on screen lies in its direction. INVISIBLE keeps the space of
+   * a missing arrow, so the other one does not shift. Arrows not bound yet are skipped.
+   */
+  private void updateRowArrows(int containerId, TextView arrowUp, TextView arrowDown) {
+    if (arrowUp == null || arrowDown == null) {
+      return;
+    }
+
+    int index = indexOfRow(containerId);
+
+    boolean canMoveUp = nearestShownIndex(index, -1) >= 0;
+    boolean canMoveDown = nearestShownIndex(index, 1) >= 0;
+
+    arrowUp.setVisibility(canMoveUp ? View.VISIBLE : View.INVISIBLE);
+    arrowDown.setVisibility(canMoveDown ? View.VISIBLE : View.INVISIBLE);
   }
 
   /**
@@ -354,6 +397,20 @@
   }
 
   /**
+   * Walks rowOrder away from index, towards the top with step -1 or towards the bottom with step 1,
+   * and returns the first position whose row is in rowsHolder. Returns -1 when there is none.
+   */
+  private int nearestShownIndex(int index, int step) {
+    for (int i = index + step; i >= 0 && i < rowOrder.length; i += step) {
+      if (rowsHolder.findViewById(rowOrder[i]) != null) {
+        return i;
+      }
+    }
+
+    return -1;
+  }
+
+  /**
    * Binds the title and arrows inside a freshly inflated activity row. arrowContainers uses a
    * fixed slot per row, not per position: 0 activity, 1 truck, 2 costs, 3 signal, 4 delivery.
    * Needs initHeader to have allocated the array first.
@@ -454,17 +511,23 @@
   }
 
   /**
-   * Swaps with the previous position; at index 0 nothing changes. Example: [A,B,C,D,E] with index
-   * 2 becomes [A,C,B,D,E].
-   */
-  private void moveRowUp(int index) {
+   * Swaps with the nearest row on screen above. Returns false, with nothing changed, when there is
+   * none. Example: [A,B,C,D,E] with index 2 becomes [A,C,B,D,E], or [C,B,A,D,E] while B is not on
+   * screen.
+   */
+  private boolean moveRowUp(int index) {
+    int swapWith = nearestShownIndex(index, -1);
+
+    if (swapWith < 0) {
+      return false;
+    }
+
     int pivot = rowOrder[index];
-    int swapWith = index - 1;
-
-    if (swapWith >= 0) {
-      rowOrder[index] = rowOrder[swapWith];
-      rowOrder[swapWith] = pivot;
-    }
+
+    rowOrder[index] = rowOrder[swapWith];
+    rowOrder[swapWith] = pivot;
+
+    return true;
   }
 
   /**
@@ -494,18 +557,23 @@
   }
 
   /**
-   * Swaps with the next position unless index is the last one. Example: [A,B,C,D,E] with index 0
-   * becomes [B,A,C,D,E]; index 4 changes nothing.
-   */
-  private void moveRowDown(int index) {
-    if (index + 1 <= rowOrder.length - 1) {
-      int pivot = rowOrder[index + 1];
-      int swapWith = index;
-
-      rowOrder[index + 1] = rowOrder[swapWith];
-      rowOrder[swapWith] = pivot;
-
-    }
+   * Swaps with the nearest row on screen below. Returns false, with nothing changed, when there is
+   * none. Example: [A,B,C,D,E] with index 0 becomes [B,A,C,D,E], or [C,B,A,D,E] while B is not on
+   * screen; index 4 changes nothing.
+   */
+  private boolean moveRowDown(int index) {
+    int swapWith = nearestShownIndex(index, 1);
+
+    if (swapWith < 0) {
+      return false;
+    }
+
+    int pivot = rowOrder[index];
+
+    rowOrder[index] = rowOrder[swapWith];
+    rowOrder[swapWith] = pivot;
+
+    return true;
   }
 
   /**
